The advanced MediaCache source settings are accepted with values that cannot work: a proxy port of 70000, or negative HTTP timeouts and buffer sizes, get no check specific to these settings. Such values should fail validation, with a message for each that names the setting and the value found. Values that are only doubtful should still be accepted but make the source report warnings: negative retry counts, pool size or read-ahead threshold, a proxy host without a port, or a proxy host containing a slash. Zero and unset values must stay acceptable, and existing checks and warnings must keep counting.

The two hooks where this class could judge its own settings, hasWarnings and isValid, do nothing of their own today. Each returns exactly what the parent returns. The parent probably knows nothing about a proxy port or an HTTP read timeout, because those fields are declared here, so a bad number in one of them most likely goes through to the stored configuration and only shows up later, when the source is used.

The fields are plain ints and Strings, and their types rule out very little. An int happily holds 70000 for proxyPort or -5 for httpReadTimeout. Neither the section annotation nor the property annotation on these fields states a range, so the declarations give an administrator no hint that the value is wrong.

I want to separate what cannot work from what merely looks odd. A TCP port above 65535 does not exist, and Java's own socket and URL connection classes refuse negative timeouts and negative buffer sizes. Those five settings, httpReadTimeout, httpConnectionTimeout, httpSendBufferSize, httpReceiveBufferSize and proxyPort, are therefore grounds for failing validation.

The counts are less clear. A negative fileReadRetries, httpReadRetries, maxPoolSize or readAheadThreshold is probably a slip, but some code that consumes them may read -1 as "no limit" or "use the default". Refusing it could block a configuration that works now, so I treat it as a warning. hasWarnings already exists for that softer kind of signal, and it keeps the value storable.

Zero needs care. An int field stays 0 until something is loaded, so 0 is indistinguishable from "not set" at this level. If I demanded a positive timeout or buffer size, a file source that never sets any HTTP property would fail on settings it does not use. So the lower bound is zero everywhere, including the port, where 0 simply means that none is given.

The proxy pair is the one place where two settings have to be read together. A host with port 0 looks unfinished, but the HTTP code may well fall back to some usual port, so it is a warning and not an error. The other way round, a port with no host, I leave alone: a template could easily carry a default port with no host, and I do not want every such source to warn. A host containing a slash suggests that somebody pasted a whole URL where only a name belongs, and that gets a warning too. An absent or blank host counts as no proxy at all.

Putting Min and Max annotations on the fields would be the obvious alternative, since the validation library is already in use. I prefer the hook. The range annotations cannot express the host and port pair, they give no way to send some findings to a warning instead, and I would have to confirm that field constraints are evaluated for these objects at all. isValid already receives a ConstraintValidatorContext, which is exactly what is needed to attach specific messages.

The messages deserve some thought, because a bare false tells the caller little. I collect one message per unusable setting and report all of them, so that somebody with two bad values does not have to fix them one at a time. Each message carries the setting's name and the number found. I build it only from fixed names and ints, since the context treats the string as a template in which braces have a meaning, and free text such as the proxy host does not belong there.

There is a subtlety with the default violation. When a validator returns false, the framework reports the constraint's default message unless it has been disabled. If the parent is satisfied and only my checks fail, that generic message is noise beside the specific ones, so I disable it. If the parent itself has failed, it may be relying on that default message to say so, and I leave it in place and add mine beside it. The parent is always asked first, and a false from it is never turned into true.

Take proxyPort = 70000 with everything else at zero or null. Under the present lines isValid returns the parent's answer, presumably true, and nothing mentions the port. Under the new lines it returns false with the message "proxyPort must be between 0 and 65535, but is 70000". If httpReadTimeout is also -5, a second message reads "httpReadTimeout must not be negative, but is -5".

For the softer side, take proxyHost = "proxy" with proxyPort = 0. Today hasWarnings gives only the parent's answer. Afterwards it returns true, while isValid still gives the parent's answer because 0 is an allowed port. With proxyPort = 3128 the same host raises no warning from this class, and with no host at all neither port value does.

The defaultBlockSize setting is tempting as well, but I leave it out. It is deliberately a String, which suggests that forms other than plain digits are allowed, and this class does not say which. Guessing a format could turn away values that are fine today. The same restraint applies to readAhead and requestFullURL, where I see no combination that is clearly a mistake.

The main compatibility effect is intended: a source that already stores a negative timeout or buffer size, or an impossible port, will fail the next time it is validated. It still has to be checked that none of the shipped default sources carries -1 in one of those five settings. If one does, that setting belongs with the warnings instead. The stored format, property names and field types do not change.

Tests should pin the boundaries: ports -1 and 65536 fail, 0 and 65535 pass, and a timeout or buffer size of 0 passes while -1 fails. They should check that two bad values give two messages, and that the default message is disabled only when the parent has passed. For warnings, I would cover -1 in each of the four counts, a host with and without a port, a host with a slash, a blank host, and a port on its own, and assert that none of these makes isValid fail by itself.

@@ -6,7 +6,8 @@
  * setting in a section, such as the general, file and HTTP source sections. The name constructor
  * registers the source name as a string key before building the URL, while doInit takes that key
  * from the incoming request instead. Default values come from a fresh instance built with another
- * name, chosen by this source's name and type.
+ * name, chosen by this source's name and type. Validation refuses numeric values that can never
+ * work, such as a proxy port out of range, while values that are only doubtful raise a warning.
  */
 package com.lanteza.wms.rest.server.mediacache;
 
@@ -23,6 +24,7 @@
 import com.lanteza.wms.rest.WMSXMLVariable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -41,6 +43,11 @@
 public class MediaCacheSourceConfigAdv extends ConfigBaseAdv {
 
 	/**
+	 * The highest port number that TCP allows.
+	 */
+	private static final int MAX_PROXY_PORT = 65535;
+
+	/**
 	 * Holds the source name, which is both the lookup key for the URL and the value read back from
 	 * the Name element.
 	 */
@@ -66,7 +73,8 @@
 	@WMSXMLVariable(xpath = "/Root/MediaCacheSources/MediaCacheSource[Name='{sourceName}']/ReadAhead/text()")
 	protected boolean readAhead;
 	/**
-	 * As an int field, it stays 0 until a value is loaded or set.
+	 * As an int field, it stays 0 until a value is loaded or set. A value below zero is accepted
+	 * but raises a warning.
 	 */
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName = "MediaCacheSource", name = "readAheadThreshold")
@@ -75,7 +83,7 @@
 
 	/**
 	 * Belongs to the file source section and is stored as a named property of the MediaCacheSource
-	 * element rather than as a child element.
+	 * element rather than as a child element. A value below zero is accepted but raises a warning.
 	 */
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName = "FileSource", name = "fileReadRetries")
@@ -84,7 +92,8 @@
 
 	/**
 	 * This and the following HTTP settings share one property root, so they all live as properties
-	 * of the same MediaCacheSource element.
+	 * of the same MediaCacheSource element. The two timeouts must not be negative; 0 is allowed,
+	 * because it is also what an unset timeout holds.
 	 */
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName = "HTTPSource", name = "httpReadTimeout")
@@ -102,6 +111,9 @@
 	@WMSXMLAdvSetting(sectionName = "HTTPSource", name = "httpReadRetries")
 	@WMSXMLProperty(root = "/Root/MediaCacheSources/MediaCacheSource[Name='{sourceName}']", name = "httpReadRetries")
 	protected int httpReadRetries;
+	/**
+	 * Neither this nor the receive buffer size may be negative; 0 means that no size is given.
+	 */
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName = "HTTPSource", name = "httpSendBufferSize")
 	@WMSXMLProperty(root = "/Root/MediaCacheSources/MediaCacheSource[Name='{sourceName}']", name = "httpSendBufferSize")
@@ -115,12 +127,17 @@
 	@WMSXMLProperty(root = "/Root/MediaCacheSources/MediaCacheSource[Name='{sourceName}']", name = "closeConnectOnBadContentLength")
 	protected boolean closeConnectOnBadContentLength;
 	/**
-	 * Unlike the numeric HTTP settings, this stays null, not 0, until a value is loaded.
+	 * Unlike the numeric HTTP settings, this stays null, not 0, until a value is loaded. It is
+	 * meant to be a bare host name or address, so a slash in it raises a warning.
 	 */
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName = "HTTPSource", name = "proxyHost")
 	@WMSXMLProperty(root = "/Root/MediaCacheSources/MediaCacheSource[Name='{sourceName}']", name = "proxyHost")
 	protected String proxyHost;
+	/**
+	 * Must lie between 0 and MAX_PROXY_PORT, where 0 means that no port is given. Leaving it at 0
+	 * while proxyHost is set raises a warning.
+	 */
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName = "HTTPSource", name = "proxyPort")
 	@WMSXMLProperty(root = "/Root/MediaCacheSources/MediaCacheSource[Name='{sourceName}']", name = "proxyPort")
@@ -176,12 +193,78 @@
 		pathsForUndocumentedProperties.add(Severity.getChars(3 - -1, ""));
 	}
 
+	/**
+	 * Adds to the parent's warnings the values that can be stored but look like a mistake: a count
+	 * below zero, or a proxy host that is incomplete or malformed. None of them makes isValid fail.
+	 */
 	public boolean hasWarnings() {
-		return super.hasWarnings();
-	}
-
+		return super.hasWarnings() || hasNegativeCount() || hasDoubtfulProxy();
+	}
+
+	/**
+	 * Asks the parent first and then checks the settings of this class. Every unusable setting is
+	 * reported with a message of its own, so that all of them can be corrected in one go.
+	 */
 	public boolean isValid(ConstraintValidatorContext context) {
-		return super.isValid(context);
+		boolean valid = super.isValid(context);
+		List<String> problems = findUnusableSettings();
+		if (problems.isEmpty())
+			return valid;
+
+		// A parent that has failed may rely on the default message, so it is dropped only when the
+		// problems found here are the sole reason for the failure.
+		if (valid)
+			context.disableDefaultConstraintViolation();
+		for (String problem : problems)
+			context.buildConstraintViolationWithTemplate(problem).addConstraintViolation();
+		return false;
+	}
+
+	/**
+	 * Returns one message for each setting whose value can never work, or an empty list. The
+	 * messages are used as templates, so they hold only fixed names and numbers, never free text
+	 * such as the proxy host.
+	 */
+	private List<String> findUnusableSettings() {
+		List<String> problems = new ArrayList<>();
+		addIfNegative(problems, "httpReadTimeout", httpReadTimeout);
+		addIfNegative(problems, "httpConnectionTimeout", httpConnectionTimeout);
+		addIfNegative(problems, "httpSendBufferSize", httpSendBufferSize);
+		addIfNegative(problems, "httpReceiveBufferSize", httpReceiveBufferSize);
+		if (proxyPort < 0 || proxyPort > MAX_PROXY_PORT)
+			problems.add("proxyPort must be between 0 and " + MAX_PROXY_PORT + ", but is " + proxyPort);
+		return problems;
+	}
+
+	/**
+	 * Zero passes, because an int setting that was never loaded also holds 0.
+	 */
+	private static void addIfNegative(List<String> problems, String settingName, int value) {
+		if (value < 0)
+			problems.add(settingName + " must not be negative, but is " + value);
+	}
+
+	/**
+	 * A negative count is only doubtful, not refused, since it may be meant as "no limit" or "use
+	 * the default".
+	 */
+	private boolean hasNegativeCount() {
+		return readAheadThreshold < 0
+				|| fileReadRetries < 0
+				|| httpReadRetries < 0
+				|| maxPoolSize < 0;
+	}
+
+	/**
+	 * Looks at the proxy host and port together. Without a host no proxy is configured, so a port
+	 * on its own is not worth a warning. With a host, a missing port is doubtful, and so is a
+	 * slash, which suggests that a whole URL was entered in place of the host.
+	 */
+	private boolean hasDoubtfulProxy() {
+		String host = proxyHost == null ? "" : proxyHost.trim();
+		if (host.isEmpty())
+			return false;
+		return proxyPort == 0 || host.indexOf('/') >= 0;
 	}
 
 	/**
